The analog input service only tells callers how hard each key is pressed on the current tick. Anything that wants to react once when a key is pressed down, or once when it is let go, has to keep its own copy of last tick's values and compare them by hand. Each caller then does this a little differently and may disagree with the HUD about what counts as pressed. The service should answer directly whether a key started or stopped being pressed past a given threshold this tick, and what the key read on the previous tick.

Today `poll()` clears the `lookup` table with `Arrays.fill(lookup, 0f)` and refills it from the SDK's code and value buffers. Whatever the table held before that is gone. `getAnalog` reads the current table, and `forEachPressed` walks it in ascending HID order, passing on every entry where `v > 0f && v >= threshold`. That is all the service exposes: one snapshot per tick and no history.

For a game, the interesting moments are often transitions rather than levels. Firing an action once when a key crosses an actuation point needs the previous state. The service is the natural owner of that state, because it is the only place that sees every poll in order. Leaving it to callers means each one keeps a parallel 256-entry array, has to copy it at exactly the right moment relative to `poll()`, and may use its own idea of "pressed". That idea might, for example, count a zero reading as pressed at threshold 0, unlike `forEachPressed`.

My plan is to keep a second table, `previous`, the same size as `lookup`. At the top of `poll()`, before the clear, I copy `lookup` into it with `System.arraycopy`. I considered making both arrays non-final and swapping the references, which saves a copy. But `lookup` is final, the copy is only 256 floats once per tick, and swapping would still need the clear afterwards. A plain copy keeps the existing fill-then-refill shape of `poll()` and its comments intact. The comment that says the table is "cleared first" would no longer be true, so it becomes "cleared next", with a line explaining the copy.

On top of that I add three public methods. `getPreviousAnalog(int)` mirrors `getAnalog`, including the bounds check that returns 0 for negative or out-of-range codes. `isJustPressed(int, float)` is true when the key counts as pressed now and did not on the previous tick. `isJustReleased(int, float)` is the reverse. To make sure "pressed" means the same thing everywhere, I pull the condition out of `forEachPressed` into a private static `isPressed(v, threshold)` that returns `v > 0f && v >= threshold`. `forEachPressed` then calls the helper. Its visiting order and results do not change, so the HUD overlay, which iterates with a threshold, sees exactly what it sees today.

I build the edge methods on `getAnalog` and `getPreviousAnalog` rather than indexing the arrays directly. That way an out-of-range code reads 0 on both ticks and so is never just pressed or just released, with no separate bounds logic. Because `isPressed` requires `v > 0f`, a threshold of 0 still treats "no reading" as not pressed. A key that is absent one tick and reports 0.1 the next is therefore just pressed, and going back to no reading makes it just released. A key that goes from 0.2 to 0.25 with threshold 0.3 is neither, since it never reaches the threshold.

Take key 0x04 with threshold 0.3. Suppose the SDK reports it at 0.5 on the first poll, 0.6 on the second, and not at all on the third. Under the present code, callers see `getAnalog(0x04)` as 0.5, 0.6, then 0, and nothing else. With the new table, `isJustPressed(0x04, 0.3f)` is true after the first poll, because previous is 0 and current is 0.5. It is false after the second, because 0.5 was already pressed. After the third, `isJustReleased(0x04, 0.3f)` is true and `getPreviousAnalog(0x04)` returns 0.6. A key that hovers at 0.29 and then 0.31 turns just pressed exactly on the tick it reaches 0.31.

One edge worth documenting is the first tick. `previous` starts all zero, so a key that is already held when polling begins counts as just pressed on the first poll. I think that is the right default: the service has no earlier knowledge, and it matches what a caller would get by tracking state themselves from zero. I note it on the field's comment. The class-level Javadoc also gains a sentence saying the previous tick's table is kept, since it currently describes the service as holding only the native buffers and a single lookup table.

Existing callers are unaffected. The constructor, `poll()`, `getAnalog` and `forEachPressed` keep their signatures and results, so the existing tests still hold. New tests should use a stub SDK that returns a different buffer on successive polls. They should pin down these cases: just pressed on the crossing tick and not on the next; just released when the key vanishes or drops below the threshold; no edge for codes outside 0 to 255; threshold 0 treating absence as released; `getPreviousAnalog` returning the prior tick's value; and a key held at the first poll counting as just pressed.

@@ -15,6 +15,10 @@
  * <p>
  * The buffers are allocated once at construction in <b>native byte order</b>
  * because they are handed to the native SDK on every poll().
+ * <p>
+ * The table from the previous poll() is kept alongside the current one so
+ * callers can tell a key that crossed a threshold this tick from one that
+ * was already held.
  */
 public class AnalogInputService {
     /** Length of the native-order scratch buffers used by poll(); also the
@@ -27,6 +31,10 @@
     /** Translation table refreshed in poll(). 0 means "no
      *  analog reading this tick". */
     private final float[] lookup = new float[MAX_KEYS];
+    /** Copy of {@link #lookup} as it stood before the latest poll(). All 0
+     *  until the first poll(), so keys held at startup count as newly
+     *  pressed on the first tick. */
+    private final float[] previous = new float[MAX_KEYS];
 
     public AnalogInputService(WootingAnalogSdk sdk) {
         this.sdk = sdk;
@@ -38,7 +46,9 @@
 
     /** Refresh the lookup table from the SDK. Called once per game tick. */
     public void poll() {
-        // Cleared first so a key released since the last tick reads 0 rather than its old
+        // Last tick's values are kept for edge detection before the table is cleared.
+        System.arraycopy(lookup, 0, previous, 0, MAX_KEYS);
+        // Cleared next so a key released since the last tick reads 0 rather than its old
         // pressure.
         Arrays.fill(lookup, 0f);
         // The same buffers are reused every tick, and entries past count are never read. A count
@@ -59,6 +69,27 @@
         return lookup[hidCode];
     }
 
+    /** Analog pressure the key had before the latest poll(), or 0 under the
+     *  same rules as {@link #getAnalog}. */
+    public float getPreviousAnalog(int hidCode) {
+        if (hidCode < 0 || hidCode >= previous.length) return 0f;
+        return previous[hidCode];
+    }
+
+    /** True on the one tick where the key goes from below {@code threshold}
+     *  to at or above it, using the same test as {@link #forEachPressed}. */
+    public boolean isJustPressed(int hidCode, float threshold) {
+        return isPressed(getAnalog(hidCode), threshold)
+                && !isPressed(getPreviousAnalog(hidCode), threshold);
+    }
+
+    /** True on the one tick where the key drops from at or above
+     *  {@code threshold} to below it (including no reading at all). */
+    public boolean isJustReleased(int hidCode, float threshold) {
+        return !isPressed(getAnalog(hidCode), threshold)
+                && isPressed(getPreviousAnalog(hidCode), threshold);
+    }
+
     /** Iterate every (code, value) pair that is at or above {@code threshold}.
      *  Visitor pattern avoids allocating a list per frame on the HUD path. */
     public void forEachPressed(float threshold, PressedKeyConsumer consumer) {
@@ -66,10 +97,16 @@
         // reading this tick) are never visited, even at threshold 0.
         for (int hid = 0; hid < lookup.length; hid++) {
             float v = lookup[hid];
-            if (v > 0f && v >= threshold) {
+            if (isPressed(v, threshold)) {
                 consumer.accept(hid, v);
             }
         }
+    }
+
+    /** Shared pressed test: a reading this tick that reaches the threshold.
+     *  A 0 entry never counts, even at threshold 0. */
+    private static boolean isPressed(float v, float threshold) {
+        return v > 0f && v >= threshold;
     }
 
     @FunctionalInterface
